Clicking a magazine item runs a long stretch of code that mixes building and sending analytics with opening the link. It also walks the same path to the home settings twice and reads the item's link over and over. Untangle it so each concern can be read and changed separately. The logged data, the order of steps and the way the link opens must stay as they are.

The fallback branch of onClick does two jobs in one run of statements. It first records the click: it fills an ArrayMap with type, tab, tabPage and url, sends it as "clickItem", and calls ClickLogger.logItemClick. Then it sets the two pending fields on WebDialogFragment, tries DeviceIdProvider.tryOpenExternal, and shows the in-app dialog if that returns false. The map and the store variable matter only to the first job, yet they stay in scope through the second. The chain store.appState.homeSettingsState is spelled out for both tab and tabPage, and magazine.actionURL appears four times: in the debug line, in the map, in the external attempt and in the dialog.

I want the recording part in a private function of its own, taking the Context and the MagazineVectorItem, with the home settings held in one local. The branch then reads as record, prime, open. In the branch itself a local url serves the debug line and both ways of opening, so they plainly use the same value. I let its type be inferred, because the present calls already accept whatever type actionURL has. For the same reason the helper reads actionURL from the item instead of taking it as a parameter whose nullability I would have to guess. Moving the opening part out as well would be possible, but that part is short and is the actual outcome of the click, so it is clearer left in place.

Order is what needs care. The debug line comes first today, then the cast of selfA to Context, then the two analytics calls, then the pending fields, then the opening attempt. I keep the cast after the debug line, so a wrong context still fails at the same point as seen from outside: after the debug output and before any analytics. The pending fields must still be set before tryOpenExternal, whatever it returns. MagazineListViewHolder builds this listener from itself, its item and a context, and neither that call nor any constructor has to change.

Take an item with type "news" and actionURL "magazine/12", while tab is 2 and tabPage is 0. The present lines send type "news", tab 2, tabPage 0 and url "magazine/12", then offer "magazine/12" for external opening; the new lines send and offer exactly the same. The one theoretical difference is a homeSettingsState object replaced between the two reads: today tab could come from the old object and tabPage from the new one, whereas a single read takes both from one object. Clicks run on the main thread, so this probably never happens. Reading actionURL fewer times is equally harmless as long as it is a plain property, which it probably is.

A test should pin the four map entries and the event name, check that both analytics calls come before the opening attempt, and cover both results of tryOpenExternal. With true, no dialog appears but the pending fields are set; with false, the dialog receives the main title and the same url.

@@ -52,6 +52,20 @@
     constructor(context: Any?, holder: Any?, kind: Int, item: Any?)
             : this(kind, holder, context, item)
 
+    /**
+     * Records a click on [magazine]. The analytics params hold type, tab, tabPage and url.
+     */
+    private fun logMagazineClick(ctx: Context, magazine: MagazineVectorItem) {
+        val homeSettings = AppGlobals.state.appState.homeSettingsState
+        val params = ArrayMap<String, Any?>()
+        params["type"] = magazine.type
+        params["tab"] = homeSettings.tab
+        params["tabPage"] = homeSettings.tabPage
+        params["url"] = magazine.actionURL
+        NewsUtils.logAnalyticsEvent(ctx, "clickItem", params)
+        ClickLogger.logItemClick(ctx, magazine)
+    }
+
     override fun onClick(v: View) {
         val selfA = context
         val selfB = item
@@ -91,25 +105,18 @@
                 popup.show()
             }
             else -> {
-                // The analytics params hold type, tab, tabPage and url, and they are logged before
-                // any navigation.
                 val magazine = selfB as MagazineVectorItem
-                Log.v("robin_debug", "MagazineListViewHolder setOnRootClickListener " + magazine.actionURL)
-                val params = ArrayMap<String, Any?>()
-                params["type"] = magazine.type
-                val store = AppGlobals.state
-                params["tab"] = store.appState.homeSettingsState.tab
-                params["tabPage"] = store.appState.homeSettingsState.tabPage
-                params["url"] = magazine.actionURL
+                val url = magazine.actionURL
+                Log.v("robin_debug", "MagazineListViewHolder setOnRootClickListener " + url)
                 val ctx = selfA as Context
-                NewsUtils.logAnalyticsEvent(ctx, "clickItem", params)
-                ClickLogger.logItemClick(ctx, magazine)
+                // The click is logged before any navigation.
+                logMagazineClick(ctx, magazine)
                 // The pending fields are assigned before the external-open attempt, so they are
                 // set whether or not the in-app dialog is shown.
                 WebDialogFragment.pendingSource = "from_magazine"
                 WebDialogFragment.pendingMagazineItem = magazine
-                if (!DeviceIdProvider.tryOpenExternal(ctx, magazine.actionURL)) {
-                    WebDialogFragment.newInstance(magazine.appearance.mainTitle, magazine.actionURL)
+                if (!DeviceIdProvider.tryOpenExternal(ctx, url)) {
+                    WebDialogFragment.newInstance(magazine.appearance.mainTitle, url)
                         .show((ctx as FragmentActivity).supportFragmentManager, "InAppWeb")
                 }
             }
